The tests for MainViewModel only look at a basket that is already in its final state. Nothing checks that the badge changes when the basket grows while the badge is being observed, or that a basket in the stored shop country asks no question. The country test also stops at the first dialog request, so a repeated request that comes slightly later goes unnoticed, although exactly one is expected. Please cover these cases. When a badge value never arrives, the test should fail with an ordinary expected-versus-actual message. All existing checks must stay.

Both present tests follow the same pattern. They fill a basket, build the view model, observe a LiveData into a list, and then idle the main looper in a loop that ends when the wanted value is there or after 10,000 milliseconds. The pattern itself is sound, because the basket work runs off the main thread while LiveData delivers on it. What is weak is the choice of situations, and the moment at which the loops stop looking.

The badge test adds p001 and p002 before the view model exists, and then waits for the last badge to be 2. A badge that is computed once and never again would pass it. For a shell that stays open while the user shops, the change from one count to the next matters at least as much as the first count. So I want a case where the badge is first seen at 1 and later at 2, on the same observer.

The country test has a gap in the other direction. It proves that a basket moved to BE produces a request, but no test proves that a basket in NL, the stored country, produces none. A view model that asked on every page load would ask for BE here and satisfy the assertion. A dialog that appears without reason is an annoying regression, so the silent case deserves its own test.

The same test also promises more than it checks. Its comment says that exactly one dialog request is expected, but the loop runs only while `asked` is empty. Suppose one request for BE arrives and a second one follows 200 milliseconds later. Today the loop ends with `[BE]` in the list, the assertion compares that with `listOf(Country.BE)`, and the test passes. If the test keeps idling the looper for 500 milliseconds after the first request, the list becomes `[BE, BE]` and the assertion fails, which is what the comment intends.

There is a smaller flaw in how the badge test fails. If no badge value arrives within the 10,000 milliseconds, `badges` is empty and `badges.last()` throws a NoSuchElementException, which says nothing about the expected count. With `lastOrNull()` the assertion compares 2 with null and reports both. The check is no looser for it, since null never equals 2, and a last value of 1 still fails exactly as before.

Four tests now need to wait, and two of them need to wait for a fixed time as well, so copying the loop again makes little sense. I put it in one private function, `idleMainLooper`, which takes the time in milliseconds and an optional condition. With a condition it behaves like the present loops: it checks the condition first, then the clock, then idles and sleeps for 10 milliseconds. Without one the condition is always false, so the whole time passes. A single function covers both needs, and the assertion stays in the test, where the expected value is easy to read.

For the growing basket I add p001, wait for 1 and assert it, then add p002, call `fetchPage()` and wait for 2. The intermediate assertion is important. Without it the observer might only ever see 2, and the test would shrink to the one that exists already. I reload the page explicitly because the country test relies on that same step to bring a new basket state to the view model. Whether adding an item is enough by itself to refresh the badge is a separate question, and this test does not claim an answer to it.

The silent case is harder, because an empty list also results when nothing has happened yet. Waiting for a fixed time alone would pass even if the basket never reached the view model. I therefore observe the badge in that test too and wait for it to be 1, which shows that a basket with one item has arrived. Only then do I idle for another 500 milliseconds and compare `asked` with an empty list. If the basket never loads, the badge assertion fails first and points at the real cause.

The badge and the dialog request probably travel by different paths inside the view model, so the badge arriving first does not prove that the country comparison has finished. The extra 500 milliseconds exist for that reason. They cannot make the proof absolute, as no test of absence with a time limit can, but they are generous against a local backend and cost little in the two tests that use them. A longer pause would slow every successful run, while the 10,000 millisecond limit is only used up when something is wrong.

I do not want the silent test to depend on which country the backend gives a fresh basket. It therefore moves the basket to NL explicitly, with the same PUT that the country test uses for BE. That request becomes a small private function, `moveBasketTo`, which takes the country code and keeps the assertion that the response is 204. The endpoint should accept NL the same way it accepts BE, and the 204 check reports it immediately if that turns out to be wrong. With the request in one place, the two java.net types can be ordinary imports instead of fully qualified names in the middle of a test.

One point has to be confirmed when the stricter country test runs: whether the view model really asks only once for one reload. The existing comment states that as the expectation, so I take it as the contract. If a second request does turn up in the extra 500 milliseconds, the failure is a finding about the view model, and the answer is not to shorten the wait.

The comment at the top of the source says that each test polls until the expected value arrives or 10 seconds pass. That no longer tells the whole story once two tests keep polling afterwards, so it has to mention the extra 500 milliseconds and their purpose. The existing assertions on the badge count of 2, on the 204 response and on the single BE request all remain, and the production code needs no change for any of this.

@@ -2,7 +2,8 @@
  * Checks two outputs of MainViewModel against baskets kept by a local Backend. One is the badge
  * count of basket items; the other is a dialog request when the backend reports a different shop
  * country from the stored one. Basket calls run on an IO scope and LiveData is observed forever.
- * Each test polls the main looper until the expected value arrives or 10 seconds pass.
+ * Each test polls the main looper until the expected value arrives or 10 seconds pass. Tests that
+ * count dialog requests then poll for another 500 milliseconds, so that a late request is seen.
  */
 package main
 
@@ -19,6 +20,8 @@
 import com.evsazo.shop.user.country.Country
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import country.CountryProvider
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,25 +65,35 @@
         val badges = mutableListOf<Int?>()
         viewModel.basketBadge().observeForever { badges += it }
 
-        val end = System.currentTimeMillis() + 10_000
-        // Several values may be observed, so the loop waits for the last one to be 2.
-        while (badges.lastOrNull() != 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Several values may be observed, so the wait is for the last one to be 2.
+        idleMainLooper(10_000) { badges.lastOrNull() == 2 }
 
-        assertEquals(2, badges.last())
+        assertEquals(2, badges.lastOrNull())
+    }
+
+    @Test
+    fun basketBadgeFollowsABasketThatGrowsLater() {
+        val basket = basketRepository(backend, scope)
+        runBlocking { basket.addItem(BasketAddItem("p001", ""), null) }
+        val viewModel = mainViewModel(basket)
+        val badges = mutableListOf<Int?>()
+        viewModel.basketBadge().observeForever { badges += it }
+        idleMainLooper(10_000) { badges.lastOrNull() == 1 }
+        assertEquals(1, badges.lastOrNull())
+
+        // The second product arrives while the badge is already observed.
+        runBlocking { basket.addItem(BasketAddItem("p002", ""), null) }
+        basket.fetchPage()
+        idleMainLooper(10_000) { badges.lastOrNull() == 2 }
+
+        assertEquals(2, badges.lastOrNull())
     }
 
     @Test
     fun aBasketMovedToAnotherShopCountryAsksWhichShopToUse() {
         val basket = basketRepository(backend, scope)
         runBlocking { basket.addItem(BasketAddItem("p001", ""), null) }
-        // Moves the backend's basket to country BE with a PUT to its shop-context endpoint; the
-        // 204 response confirms the change.
-        val put = java.net.URL(backend.baseUrl + "stand-in/shop-context?country=BE").openConnection() as java.net.HttpURLConnection
-        put.requestMethod = "PUT"
-        assertEquals(204, put.responseCode)
+        moveBasketTo("BE")
         val viewModel = mainViewModel(basket)
         val asked = mutableListOf<Country>()
         viewModel.dialogRequests().observeForever { asked += it }
@@ -88,14 +101,47 @@
         // country.
         basket.fetchPage()
 
-        val end = System.currentTimeMillis() + 10_000
-        while (asked.isEmpty() && System.currentTimeMillis() < end) {
+        idleMainLooper(10_000) { asked.isNotEmpty() }
+        // Exactly one dialog request is expected, for BE, so a second one gets time to arrive too.
+        idleMainLooper(500)
+
+        assertEquals(listOf(Country.BE), asked)
+    }
+
+    @Test
+    fun aBasketInTheStoredShopCountryAsksNothing() {
+        val basket = basketRepository(backend, scope)
+        runBlocking { basket.addItem(BasketAddItem("p001", ""), null) }
+        moveBasketTo("NL")
+        val viewModel = mainViewModel(basket)
+        val badges = mutableListOf<Int?>()
+        viewModel.basketBadge().observeForever { badges += it }
+        val asked = mutableListOf<Country>()
+        viewModel.dialogRequests().observeForever { asked += it }
+        basket.fetchPage()
+
+        // The badge shows that the basket has reached the view model before the silence is judged.
+        idleMainLooper(10_000) { badges.lastOrNull() == 1 }
+        assertEquals(1, badges.lastOrNull())
+        idleMainLooper(500)
+
+        assertEquals(emptyList<Country>(), asked)
+    }
+
+    /** Moves the backend's basket to the shop of [country]; the 204 response confirms the change. */
+    private fun moveBasketTo(country: String) {
+        val put = URL(backend.baseUrl + "stand-in/shop-context?country=$country").openConnection() as HttpURLConnection
+        put.requestMethod = "PUT"
+        assertEquals(204, put.responseCode)
+    }
+
+    /** Idles the main looper until [until] holds or [millis] have passed; the caller asserts the outcome. */
+    private fun idleMainLooper(millis: Long, until: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!until() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-
-        // Exactly one dialog request is expected, for BE.
-        assertEquals(listOf(Country.BE), asked)
     }
 
     /** The shell's view model over [basket], with the stored country NL. */
